Creating purchase orders from comparison bills marks the wrong inquiries as executed and hides partial success. After a reply, every inquiry referenced by any of the submitted comparison bills is set to executed, even for bills that got no order because their entries failed. On the single-request path, one failed entry also turns the whole result into a failure. That happens even though orders were created, the bills were saved and inquiries were updated, and the created order numbers are dropped from the message. Only inquiries of bills that actually received an order should become executed. Mixed outcomes should be reported as success, listing both the order numbers and the errors.

Both order paths end by calling updateInquiryData(objs) with the full array of comparison bills. That method reads inquiryno from every bill and sets bizstatus to EXECUTED on all matching sou_inquiry bills. The trigger in handResult is "easNoResult is not empty". In dealResult it is "at least one successful group's message is non-empty". Either condition only says that some entry somewhere got an order. Nothing ties an inquiry to the bill that actually received one.

dealEasMsgInfo is where this knowledge exists. It walks each bill and each materialentry, looks up the reply group by split key or bill id, and writes pobillno, pobillid and poentryid when the detail map has no error. At that moment it knows exactly which bill got an order, but it only reports a boolean and two text buffers. So the cause is simply that the method throws away the per-bill information, and the callers fall back to "all bills".

The single-request path has a second problem. In handResult the success keys go in first. The error block that follows is unconditional, and the comment above it says outright that error keys overwrite the success keys. So a reply that created an order for one entry and rejected another gives succed "false", the failure title and a message holding only the error text. By then the bills have already been saved with the new order numbers and the inquiries have been marked executed. The result therefore contradicts what was persisted, and the caller never sees which orders exist. handMultResult and dealResult already treat the mixed case as a success and append the error texts after the order numbers, so the two paths disagree for no visible reason.

My plan is to let dealEasMsgInfo record the primary key of every bill that had at least one entry written. It is private, so I can add a Set<Object> parameter without touching any outside caller. The add sits right next to isUpdate = true, inside the branch that requires an empty error. The set therefore holds exactly the bills that appear in easNoResult, because every written entry also appends its order number through poBillNos. A non-empty easNoResult and a non-empty set always go together.

For inquiries I keep the public updateInquiryData(objs) with its current meaning. It delegates to a new private overload that takes an optional id set, where null means every bill in objs. The overload skips bills whose getPkValue() is not in the set. When no inquiry number is left, it returns before loading. The old code would have issued a load with an empty "in" list and saved nothing, so for the public entry point the outcome stays the same, and the filtered case, where an empty list becomes common, avoids a pointless query. Comparing by getPkValue() is safe because the set is filled from the very same DynamicObject instances it is later checked against.

I considered an alternative: deciding from the bills themselves, for example by checking which entries carry a pobillno after the reply. I rejected it because pobillno can already be set from an earlier run, and qty against sumorderqty shows that entries can be ordered more than once. Only the reply being processed says what happened now, so the ids must be collected while the reply is applied.

In handResult I keep the existing structure and its oddly indented lines. The success block now builds the message as easNoResult followed by errorCheck when both are filled, and as easNoResult alone otherwise. It passes the id set to the inquiry update. The error block only fires when no success was recorded. When syncOrderByISCAPI() is true, nothing changes: the success block is skipped as before, so errors alone still produce succed "false" and a clean reply still yields an empty map. A reply carrying code "404", an empty reply or one that parses to null writes nothing, so easNoResult stays empty and those cases still report the failure title with the collected error text.

The multi-currency path runs handMultResult once per currency group and merges everything in dealResult. handMultResult already passes isUpdate along only when it is true. I give it the same treatment for the ids: when the set is non-empty, it goes into the returned map under a private constant key. dealResult then unions the sets from all group results and hands the union to the inquiry update in both success branches. The saving logic and the hasUpdate flag stay as they are.

dealResult is public, though, and a caller could feed it maps that never carry ids. If I used an empty union for those, such a caller would suddenly update no inquiries at all. So I keep the union null until some map actually carries a Set, and null keeps the all-bills behaviour. Maps produced by handMultResult with succed "true" always carry the ids, because their easNoResult is non-empty. In practice the filtered branch is what toMultOrder gets.

Here is a concrete single-request case. Two bills are sent: B1 with inquiryno INQ-1, whose entry gets order PO-1, and B2 with inquiryno INQ-2, whose entry comes back with the error "物料未审核". Today handResult saves both bills, marks INQ-1 and INQ-2 executed, and returns succed "false" with the failure title. Its message is only the line "下推失败。物料未审核". With the change, it returns succed "true" with the title "生成采购订单成功。". The message is the B1 line naming PO-1 followed by the B2 error line, and only INQ-1 becomes executed.

Now a multi-currency case. B1 has a CNY group that succeeds and a USD group that fails, and B2 has one group that fails. Today dealResult counts one success and two failures, fills 1 and 2 into the mixed title, and marks the inquiries of both B1 and B2 executed. With the change, the counts, title and message stay identical, and the union of ids holds only B1, so only B1's inquiry is updated.

A few edge cases matter here. Two comparison bills may share an inquiry number. If either one got an order, that inquiry becomes executed, which I consider correct because part of it was executed. A bill whose entries are all absent from the reply is not written and so is not in the set. The message type for a clean success stays the StringBuffer it is today. Only the mixed case uses a String, matching what handMultResult already returns there. The comments that become false need mending: the one about error keys overwriting success keys, the handMultResult description and the toMultOrder note about dealResult.

Tests should pin down several things. A handResult reply with one good and one failing entry should yield succed "true", with the order-number line before the error line. That same reply should update only the inquiry of the bill that got an order. A pure error reply should still yield succed "false" and the failure title. A toMultOrder run in which one bill's groups all fail should leave that bill's inquiry untouched. Finally, a call to dealResult with hand-made maps that carry no ids should still update every bill's inquiry.

@@ -47,6 +47,11 @@
 @SdkDeprecated
 public class SouCompareBillUtil {
 	private static final Log log = LogFactory.getLog(SouCompareBillUtil.class);
+	/**
+	 * Key under which handMultResult hands dealResult the primary keys of the comparison bills that
+	 * received at least one order from a reply.
+	 */
+	private static final String ORDERED_BILL_IDS = "orderedBillIds";
 	public SouCompareBillUtil() {}
 	
 	/**
@@ -216,17 +221,23 @@
 
 		}
         // dealResult saves the bills once and builds the combined result after all requests have
-        // been sent.
+        // been sent. It marks executed only the inquiries of bills that got an order from some
+        // reply.
         return dealResult(multiResultMapList, objs);
 	}
 	
 	/**
 	 * Counts each non-null result map as a success when its succed value is the string "true" and
-	 * as a failure otherwise, so a result map without succed is counted as failed.
+	 * as a failure otherwise, so a result map without succed is counted as failed. The bill ids
+	 * that handMultResult records are merged, and only the inquiries of those bills are marked
+	 * executed. When no result map carries such ids, the inquiries of all bills in objs are updated.
 	 */
 	public static Map<String, Object> dealResult(List<Map<String, Object>> multiResultMapList, DynamicObject[] objs) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		boolean hasUpdate = false;
+		// Ids of the comparison bills that received an order from any currency group. It stays
+		// null when no result map carries ids, which stands for every bill in objs.
+		Set<Object> orderedBillIds = null;
 		int successNum = 0;
 		int failNum = 0;
 		StringBuilder message = new StringBuilder();
@@ -238,6 +249,13 @@
 			Object isUpdate = info.get("isUpdate");
 			if (isUpdate instanceof Boolean && (Boolean) isUpdate) {
 				hasUpdate = true;
+			}
+			Object ordered = info.get(ORDERED_BILL_IDS);
+			if (ordered instanceof Set) {
+				if (orderedBillIds == null) {
+					orderedBillIds = new HashSet<>();
+				}
+				orderedBillIds.addAll((Set<?>) ordered);
 			}
 			if ("true".equals(info.get("succed"))) {
 				message.append(info.get("message"));
@@ -263,14 +281,15 @@
 							ResManager.loadKDString("生成采购订单。（成功订单编号：%1$s；失败订单编号：%2$s）", "SouCompareBillUtil_11",
 									"scm-sou-common"),
 					successNum, failNum));
+			// Bills whose groups all failed keep their inquiry status.
 			if(!SouERPOrderSyncHelper.syncOrderByISCAPI()) {
-				updateInquiryData(objs);
+				updateInquiryData(objs, orderedBillIds);
 			}
 		} else if (message.length() > 0) {
 			returnMap.put("succed", "true");
 			returnMap.put("title", ResManager.loadKDString("生成采购订单成功。", "SouCompareBillUtil_3", "scm-sou-common"));
 			if(!SouERPOrderSyncHelper.syncOrderByISCAPI()) {
-				updateInquiryData(objs);
+				updateInquiryData(objs, orderedBillIds);
 			}
 		} else {
 			returnMap.put("succed", "false");
@@ -294,9 +313,12 @@
         StringBuffer easNoResult = new StringBuffer();
         StringBuffer errorCheck = new StringBuffer();
        
-        // Fills the two buffers and sets pobillno, pobillid and poentryid on matched entries; it
-        // returns true when at least one entry was written.
-        boolean isUpdate = dealEasMsgInfo(objs, easNoResult, errorCheck, msg);
+        // Ids of the bills that received at least one order from this reply.
+        Set<Object> orderedBillIds = new HashSet<>();
+        // Fills the two buffers, sets pobillno, pobillid and poentryid on matched entries and
+        // records the ids of the bills written; it returns true when at least one entry was
+        // written.
+        boolean isUpdate = dealEasMsgInfo(objs, easNoResult, errorCheck, msg, orderedBillIds);
         
         // When syncOrderByISCAPI is true, no save, success title or inquiry update happens here. A
         // fully successful reply then yields an empty map.
@@ -307,13 +329,20 @@
             if (easNoResult.length() > 0) {
             	returnMap.put("succed", "true");
                 returnMap.put("title", ResManager.loadKDString("生成采购订单成功。", "SouCompareBillUtil_3", "scm-sou-common"));
-                returnMap.put("message", easNoResult);
-                updateInquiryData(objs);
+                // Orders were created, so a reply that also rejected some entries still counts as
+                // a success; the error texts follow the order numbers.
+                if (errorCheck.length() > 0) {
+                    returnMap.put("message", easNoResult.append(errorCheck).toString());
+                } else {
+                    returnMap.put("message", easNoResult);
+                }
+                // Only the inquiries of bills that actually got an order are marked executed.
+                updateInquiryData(objs, orderedBillIds);
             }
         } 
-        // Error keys overwrite any success keys written above, so one error makes the whole result
-        // "false" even if some orders were created.
-        if (errorCheck.length() > 0) {
+        // The failure keys are used only when no success was recorded above, that is when no
+        // order was created or syncOrderByISCAPI is true.
+        if (errorCheck.length() > 0 && !"true".equals(returnMap.get("succed"))) {
             returnMap.put("succed", "false");
             returnMap.put("title", ResManager.loadKDString("生成采购订单失败", "SouCompareBillUtil_4", "scm-sou-common"));
             returnMap.put("message", errorCheck);
@@ -322,17 +351,22 @@
     }
     
 	/**
-	 * Does not save or update inquiries. It only passes isUpdate on so that dealResult can save
-	 * once after all currency groups are done.
+	 * Does not save or update inquiries. It only passes isUpdate and the ids of the bills that got
+	 * an order on, so that dealResult can save once after all currency groups are done and update
+	 * only the inquiries of those bills.
 	 */
 	public static Map<String, Object> handMultResult(DynamicObject[] objs, String msg) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		StringBuffer easNoResult = new StringBuffer();
 		StringBuffer errorCheck = new StringBuffer();
 
-		boolean isUpdate = dealEasMsgInfo(objs, easNoResult, errorCheck, msg);
+		Set<Object> orderedBillIds = new HashSet<>();
+		boolean isUpdate = dealEasMsgInfo(objs, easNoResult, errorCheck, msg, orderedBillIds);
 		if (isUpdate) {
 			returnMap.put("isUpdate", isUpdate);
+		}
+		if (!orderedBillIds.isEmpty()) {
+			returnMap.put(ORDERED_BILL_IDS, orderedBillIds);
 		}
 		// Both buffers filled still counts as success, with the error texts appended after the
 		// order numbers. If both are empty, only isUpdate, or nothing, is returned.
@@ -360,8 +394,10 @@
 	 * Parses the reply again for each bill. A "404" code appends the error and returns at once, so
 	 * the bills after it add no messages. The reply's top-level keys are split keys or bill ids;
 	 * each maps entry ids to detail maps holding error, billnumber, XKBillId and XKBillEntryId.
-	 */
-	private static boolean dealEasMsgInfo(DynamicObject[] objs, StringBuffer easNoResult, StringBuffer errorCheck, String msg) {
+	 * The primary key of every bill with at least one written entry is added to orderedBillIds.
+	 */
+	private static boolean dealEasMsgInfo(DynamicObject[] objs, StringBuffer easNoResult, StringBuffer errorCheck, String msg,
+			Set<Object> orderedBillIds) {
         boolean isUpdate = false;
 		for (DynamicObject bill : objs) {
 			String billNo = bill.getString("billno");
@@ -408,6 +444,7 @@
 								// error text is recorded once.
 								if(error == null || error.toString().isEmpty()) {	
 									isUpdate = true;
+									orderedBillIds.add(bill.getPkValue());
 									Object poBillNo = entryDetailMap.get("billnumber");
 									Object xkBillEntryId = entryDetailMap.get("XKBillEntryId");
 									Object xkBillId = entryDetailMap.get("XKBillId");
@@ -797,14 +834,30 @@
 	 * @param objs
 	 */
 	public static void updateInquiryData(DynamicObject[] objs) {
+		updateInquiryData(objs, null);
+	}
+
+	/**
+	 * Marks executed the inquiries named by the inquiryno of the given comparison bills. When
+	 * billIds is not null, only bills whose primary key is in it are taken, so bills that got no
+	 * order leave their inquiry untouched. Nothing is loaded or saved when no inquiry number is
+	 * left.
+	 */
+	private static void updateInquiryData(DynamicObject[] objs, Set<Object> billIds) {
 		// Collects each bill's inquiryno, skipping nulls, and loads the sou_inquiry bills with
 		// those numbers.
 		List<String> billNoList = new ArrayList<>();
 		for (int i = 0; i < objs.length; i++) {
+			if (billIds != null && !billIds.contains(objs[i].getPkValue())) {
+				continue;
+			}
 			String billno = objs[i].getString("inquiryno");
 			if (null != billno) {
 				billNoList.add(billno);
 			}
+		}
+		if (billNoList.isEmpty()) {
+			return;
 		}
 		String selectFields = "id,billno,bizstatus";
 		QFilter filter = new QFilter("billno", "in", billNoList); // 按询价单编号过滤
